In the add-car form, the type spinner treats the first car type as already selected as soon as the types load. Tapping that type therefore does nothing until another one has been picked. The same happens with the last picked type after a successful submit empties the form. When an existing car is edited, the spinner also ignores the car's own type.

The list should open with a "Select type" prompt that cannot be chosen, every type should be selectable on the first tap, and an edited car's type should be preselected. A successful submit should return the spinner to the prompt.

The spinner always has a selected row once its adapter has data. When the types arrive, the observer only calls `adapter.setList`, so the spinner settles on row 0, which is the first real type. The listener knows that this automatic selection is not a pick and swallows it with `firstTime`. The type field and its tag therefore stay as they were, although the spinner itself considers the first type selected.

A `Spinner` calls `onItemSelected` only when the selection changes. If the user opens the list and taps the type on row 0, nothing changes from the spinner's point of view, so the listener is not called and neither the text nor the tag is written. The user has to pick a different type first and then come back. The success branch of the add-car observer has the same problem: it clears `edtType` and its tag but leaves the spinner where it was, so the type that was just submitted cannot be picked again directly.

Take two types, Hatchback with id 3 and SUV with id 5. Under the present lines `getCount` is 2 and Hatchback is row 0. The automatic selection is skipped, a tap on Hatchback reports nothing, and for a new car the tag stays null. With a prompt row, `getCount` is 3, the spinner rests on row 0, and Hatchback is row 1. The first tap on Hatchback moves the selection from 0 to 1, the listener runs, and the field gets the text Hatchback and the tag 3.

I considered keeping the rows as they are and writing the first type into the field when the list arrives. That would make the field and the spinner agree, but it would also choose a type on the user's behalf, and a car could easily be submitted with the wrong one. A row that stands for "nothing chosen yet" describes the real state of an empty form, and it gives the success branch a natural position to return to.

The prompt belongs in `SpinnerAdapter` rather than in the data. I would have to invent a `CarType` with a made-up id to put it in the list, and such an object could end up in the tag. `getItem` already returns a nullable `CarType?`, so null for the prompt row fits its signature. `listItemsTxt` keeps only real types, and `setList` needs no change. `getItemId` answers `AdapterView.INVALID_ROW_ID` for the prompt, and `isEnabled` returns false for it, so it can be read in the open list but not tapped.

With the prompt in place, `firstTime` is no longer needed, and keeping it would do harm. The prompt row exists even before the types load, so the spinner may report row 0 early and then report the preselected row of an edited car later. Whether a single skip hits the right event would depend on how fast the types arrive. Asking whether the row holds a type gives the same answer in every order: a null item returns at once, and anything else is written to the field.

For an edited car, the observer looks up the row by type id right after filling the adapter. With `typeId` "5" in the example above, `positionOf` returns 2 and the spinner moves to SUV. The listener then writes the name SUV and the tag 5, which matches what the car already holds. If the type has a new name in the loaded list, the field shows that name. I compare ids as strings because the car's type id is a string, while the `CarType` id is converted to a `Long` for the row id.

The tag takes precedence over the car's own type in that lookup. If the user has already picked a type and the list is delivered again, the pick must not be replaced by the value the car arrived with. If neither source has an id, or the id is no longer in the list, `positionOf` returns the prompt position. The listener ignores that row, so whatever text the field shows for an unknown type is left alone.

Two side effects are worth accepting. Before the types arrive, or if the list is empty, the open spinner now shows the prompt instead of no rows at all. Row numbers in the adapter also move up by one, so any code that indexes it by list position would be off. The listener goes through `getItem`, so it follows the shift by itself. The prompt text is a literal in the adapter.

A test should pin down the adapter first: with ids 3 and 5, the count is 3, `getItem(0)` is null, `isEnabled(0)` is false, and `positionOf` gives 1 for "3", 2 for "5", and 0 for null or "9". On the fragment, it should check that the first type can be picked straight away, that an edited car starts on its own type, and that a successful submit puts the spinner back on row 0 without writing anything into the cleared field.

@@ -89,6 +89,10 @@
                     showSnackBar(it.message!!)
                 } else if (it.data!!.status) {
                     adapter.setList(it.data!!.data!!)
+                    // A type already picked wins over the one the edited car came with. Without a
+                    // match the spinner rests on the prompt row.
+                    val typeId = mBinding.edtType.tag?.toString() ?: car?.typeId
+                    mBinding.spType.setSelection(adapter.positionOf(typeId))
                 } else {
                     showSnackBar( it.data!!.message)
                 }
@@ -109,6 +113,8 @@
                     mBinding.edtName.text.clear()
                     mBinding.edtType.text.clear()
                     mBinding.edtType.tag = null
+                    // Back on the prompt, so the type just submitted can be picked again.
+                    mBinding.spType.setSelection(SpinnerAdapter.PROMPT_POSITION)
                     mBinding.edtNumber.text.clear()
                     mBinding.edtNote.text.clear()
                     showSnackBar( it.data!!.message)
@@ -124,25 +130,19 @@
         mBinding.edtType.setOnClickListener { mBinding.spType.performClick() }
         mBinding.btnSubmit.setOnClickListener { addCar() }
         mBinding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Lives in the listener object, so each run of onActivityCreated skips one selection
-            // again.
-            var firstTime = true
-
             override fun onItemSelected(
                 parentView: AdapterView<*>,
                 selectedItemView: View,
                 position: Int,
                 l: Long
             ) {
-                // The spinner's first, automatic selection when the types arrive is not a pick.
-                if (firstTime) {
-                    firstTime = false
-                    return
-                }
+                // The prompt row holds no type. The spinner reports it when it first settles and
+                // when a submit resets it, and neither is a pick.
+                val type = adapter.getItem(position) ?: return
                 // The field shows the name, while the tag keeps the id that addCar sends as the
                 // type id.
-                mBinding.edtType.setText(adapter.getItem(position)!!.name)
-                mBinding.edtType.tag = adapter.getItem(position)!!.id
+                mBinding.edtType.setText(type.name)
+                mBinding.edtType.tag = type.id
 
             }
 
@@ -207,7 +207,8 @@
 
     /**
      * Backs the type spinner with a mutable list of CarType. setList replaces the contents and
-     * notifies the spinner.
+     * notifies the spinner. Row 0 is a prompt that holds no type and cannot be tapped, so each
+     * type sits one row below its index in the list.
      */
     class SpinnerAdapter(
         val context: Context,
@@ -233,7 +234,8 @@
                 holder = cnvtView.tag as ItemRowHolder
             }
 
-            holder.label.text = listItemsTxt[position].name
+            val type = getItem(position)
+            holder.label.text = if (type == null) PROMPT_TEXT else type.name
             return convertView
         }
 
@@ -243,17 +245,41 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Null for the prompt row.
+         */
         override fun getItem(position: Int): CarType? {
-            return listItemsTxt[position]
+            return if (position == PROMPT_POSITION) null else listItemsTxt[position - 1]
         }
 
         override fun getItemId(position: Int): Long {
-            // The row id is the car type's id widened to Long.
-            return listItemsTxt[position].id.toLong()
+            // The row id is the car type's id widened to Long. The prompt row has no valid id.
+            return getItem(position)?.id?.toLong() ?: AdapterView.INVALID_ROW_ID
         }
 
         override fun getCount(): Int {
-            return listItemsTxt.size
+            return listItemsTxt.size + 1
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_POSITION
+        }
+
+        /**
+         * Row of the type with the given id, or the prompt row when no type has it.
+         */
+        fun positionOf(typeId: String?): Int {
+            val index = listItemsTxt.indexOfFirst { it.id.toString() == typeId }
+            return if (index == -1) PROMPT_POSITION else index + 1
+        }
+
+        companion object {
+            const val PROMPT_POSITION = 0
+            private const val PROMPT_TEXT = "Select type"
         }
 
         private class ItemRowHolder(row: View?) {
